Tapping an image in the folder grid and the adapter's "open" message both open the image gallery, but they do it differently. The tap omits the folder's file list, so the gallery gets less context than it does via the message. A message without a position silently opens the first image, and an out-of-range position crashes the screen. Both routes should open the gallery identically and ignore invalid positions.

Today there are two ways into ImageGalleryActivity. The grid's onItemClick builds an explicit Intent with only "avatarPath" set from fileTraversal.filecontent.get(position) and calls startActivity. The handleMessage branch for what == 1 builds a Bundle holding the "fileTraversal" parcelable, adds "avatarPath", and goes through skipTo. A comment there even admits the difference. So the same gallery starts with the folder's list when the adapter asks for it, and without the list when the user taps the grid. If the gallery relies on "fileTraversal" to page through the folder, which the handler path suggests, a plain tap probably leaves it with only a single path.

The message path has two more weaknesses. It reads msg.getData().getInt("position") with no check. A Bundle without that key yields 0, so a malformed message quietly opens the first image instead of doing nothing. The value also goes straight into filecontent.get. A position past the end of the list, or a negative one, throws IndexOutOfBoundsException on the main thread and takes the screen down.

I want one private helper, openGallery(int position), used by both routes. It checks that the position lies within 0 and filecontent.size() - 1. It then builds the intent the way the handler already does: the "fileTraversal" parcelable plus "avatarPath", sent through skipTo. I keep skipTo rather than startActivity because it is the project's own way to navigate. skipTo probably fills in the target class from its second argument, which is why the handler path passes an empty Intent. I could simply add the parcelable to the tap's intent instead, but that keeps two copies of the same launch logic that have already drifted apart once. In handleMessage I check containsKey("position") before reading it, so a message without a position is ignored rather than defaulting to index 0. The call to super.handleMessage and its return value stay as they are. The comment that called the handler path different from the grid tap becomes false and goes away. The helper's comment explains the shared behaviour instead.

Examples for a folder of three images. A grid tap at position 1 today sends only "avatarPath" = filecontent.get(1). With the helper it sends that path plus "fileTraversal". A message of what 1 with an empty data Bundle today opens filecontent.get(0). Now it opens nothing. A message with position 5 today throws on filecontent.get(5). Now it returns without starting anything. A message with position 2 behaves exactly as before.

A test should cover four cases: a grid tap starts the gallery with both extras, a message without "position" starts nothing, an out-of-range or negative position starts nothing and does not crash, and a valid position produces the same extras from either route.

@@ -56,9 +56,7 @@
 		imgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ImgDirImgsActivity.this, ImageGalleryActivity.class);
-				intent.putExtra("avatarPath", fileTraversal.filecontent.get(position));
-				startActivity(intent);
+				openGallery(position);
 
 			}
 		});
@@ -97,19 +95,29 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 1) {
-			// The position is read from the message's Bundle; if the key is missing, getInt
-			// returns 0, which is the first image.
-			int position = msg.getData().getInt("position");
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			// Unlike the grid tap, this path also forwards the fileTraversal parcelable and goes
-			// through skipTo.
-			bundle.putParcelable("fileTraversal", fileTraversal);
-			intent.putExtras(bundle);
-			intent.putExtra("avatarPath", fileTraversal.filecontent.get(position));
-			skipTo(this, ImageGalleryActivity.class, intent);
+			// Only a message that really carries a position opens the gallery; without the key,
+			// getInt would fall back to 0 and silently show the first image.
+			Bundle data = msg.getData();
+			if (data.containsKey("position")) {
+				openGallery(data.getInt("position"));
+			}
 		}
 		return super.handleMessage(msg);
+	}
+
+	// Opens the gallery on the image at position, forwarding the fileTraversal parcelable so the
+	// grid tap and the adapter message start it the same way. Positions outside the folder's
+	// image list are ignored.
+	private void openGallery(int position) {
+		if (position < 0 || position >= fileTraversal.filecontent.size()) {
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("fileTraversal", fileTraversal);
+		intent.putExtras(bundle);
+		intent.putExtra("avatarPath", fileTraversal.filecontent.get(position));
+		skipTo(this, ImageGalleryActivity.class, intent);
 	}
 
 	@Override
